The map window always shows the whole extent of the table's geometries and offers no way to look closer. With many small or tightly packed shapes, such as points drawn as 4-pixel circles or narrow parcels, details blur together and cannot be told apart. Users want to zoom into the map with the mouse wheel around the cursor position, move the visible part by dragging, and return to the full view with a double click. Mirroring, fill mode and highlighting must keep working on a zoomed or moved view.

The panel computes one transform in computeTransform. initialAT maps the merged envelope onto the panel with a single uniform scale, a Y flip and a 5-pixel margin, and currAT is then set to a clone of it. All drawing goes through currAT. That includes the shapes rendered into lineBuffer and areaBuffer and the highlight overlay built on each paint. Nothing ever changes currAT after that clone, so the split between an initial and a current transform is already in place but unused. The view is fixed to the full extent, and the only way to get a larger picture is a larger window.

The missing feature is interactive zoom and pan. Because currAT already exists separately from initialAT, the natural approach is to leave initialAT as the "full extent" reference and change only currAT. A reset then means cloning initialAT again, which is the same thing computeTransform does.

The main obstacle is the buffer caching in paintComponent. The buffers are rebuilt only when lineBuffer is null or the panel size differs from the recorded width and height, and that rebuild always calls computeTransform first. If I changed currAT and then set lineBuffer to null to force a redraw, computeTransform would reset currAT straight away and the zoom would be lost. So I separate the two reasons for a rebuild. A resize, or the first paint, still recomputes the transform. A view change only redraws the buffers with the existing currAT. A new viewChanged flag carries the second reason. paintComponent computes a local resized condition from the same test as now, calls computeTransform only when it holds, and rebuilds the buffers when either resized or viewChanged holds. It clears viewChanged when it does. The rest of the buffer-drawing block stays as it is, including the black frame around the panel and the merge of the line image over the fills.

Another option is to keep the buffers and scale the cached images with an AffineTransformOp, the way the mirrors are applied. I reject that. The 4-pixel point circles would become huge blobs, the 1-pixel outlines would get thick and blurred, and anything outside the originally rendered area would never appear when panning. Re-rendering through currAT keeps point sizes and line widths constant and draws geometry that comes into view.

The flip flags make mouse coordinates tricky. The buffers are rendered unflipped and then passed through rasterAT on screen. rasterAT[1][0] maps x to width − x, and the Y case does the same with height. These mirrors are their own inverses, so a panel position (x, y) corresponds to buffer position (width − x, y) when flipX is set, and likewise for Y. Zooming about the cursor must use the buffer position. Otherwise a flipped map would zoom about the mirror-image point. For panning, a drag along a flipped axis has to move the buffer contents the opposite way, so the delta is negated on that axis before it is applied.

For the zoom itself I build a step transform, translate(bx, by)·scale(f, f)·translate(−bx, −by), and preConcatenate it onto currAT. Because it is applied after currAT, in device space, the buffer point under the cursor stays fixed: a point q goes to b + f·(q − b), and q = b stays at b. Panning is a preConcatenated pure translation. Both keep the transform uniform, so the aspect ratio of the map is preserved.

Here is an example. Take a 500×300 panel and a 100×50 envelope. computeTransform gets w = 490 and h = 290, and xscale 4.9 against yscale 5.8, so scale is 4.9. Today a wheel notch does nothing. With the change, one notch away from the user gives getPreciseWheelRotation −1, so the factor is ZOOM_STEP to the power 1, which is 1.25. currAT's X scale becomes 6.125, and the map point under the cursor stays under the cursor. With flipX set and the cursor at panel x = 100, the zoom centre in buffer space is 500 − 100 = 400, which is the buffer column that rasterAT[1][0] shows at x = 100.

Zoom has to be bounded. Repeated wheel turns would otherwise shrink the map to nothing or scale coordinates absurdly. I measure the current zoom as currAT.getScaleX() divided by initialAT.getScaleX(). In initialAT the m00 entry is the positive scale, because the Y mirror does not touch it. Every later step only multiplies it by a uniform factor or adds translations. The factor is clamped so that the ratio stays between MIN_ZOOM, 0.5, and MAX_ZOOM, 1000. A factor that ends up at exactly 1.0 returns without repainting. The small zoom-out below the full extent lets the user see the margins around an extent that touches the panel edges.

The mouse handling lives in one MouseAdapter registered as mouse, motion and wheel listener at the end of the constructor. By then the envelope check has passed and coll is filled. If the constructor throws, no listener is ever attached. The press records the drag start. Each drag event pans by the difference and moves the start forward. The release clears the drag. A click with getClickCount() equal to 2 calls resetView. That method is public, so a menu or button in the viewer can offer the same reset later. Mouse events can arrive before the first paint, when currAT and initialAT are still null, so pan, zoomAt and resetView do nothing in that case.

Each drag event re-renders both buffers. For tables with very many shapes that costs something, but it matches how a resize is already handled. It also keeps the logic simple, and there is no second, offset-image code path to keep in sync with the flips and the highlight. If it proves slow, a later step can draw the cached image shifted during the drag and re-render on release.

There are other side effects to check. The highlight overlay is built from currAT on every paint, so it follows zoom and pan without any change. Fill mode and the flip setters only choose the buffer, the mirror and whether highlighted areas are filled, so they also keep working. A resize runs computeTransform again, which overwrites currAT with a fresh clone of the new initialAT, so resizing returns to the full extent. I treat that as acceptable and document it, both in the class comment and next to the currAT assignment, instead of trying to carry a zoom centre across a size change. Callers construct the panel exactly as before, including with a null frame in a test, and adding listeners to a JPanel works in headless mode.

The new imports are java.awt.Point for the drag start and the MouseAdapter, MouseEvent and MouseWheelEvent classes from java.awt.event. All of these are standard library. The constants are static finals next to the existing colour fields.

A test should pin down a few things. A simulated wheel rotation of −1 multiplies currAT's scale by 1.25 and keeps the cursor's buffer point fixed. With flipX set, the zoom centre is width − x. The scale never passes 1000 or drops below 0.5 times the initial scale. A drag without flips shifts the transform's translation by the drag delta, and with flipY it shifts by the negated Y delta. A double click restores a transform equal to initialAT. Each of these should also lead to a buffer rebuild on the next paint without the panel size changing.

@@ -3,9 +3,11 @@
  * spatial columns and collects the readable shapes of every row. paintComponent renders these
  * shapes into cached line and area images. computeTransform maps the merged envelope onto the
  * panel with one uniform scale, a Y flip and a 5-pixel margin, and it runs again, together with a
- * rebuild of both buffers, whenever the panel size changes. A highlighted geometry is drawn into a
- * new overlay on each paint, and the fill and flip flags choose which buffer is shown and which
- * mirror operation it passes through.
+ * rebuild of both buffers, whenever the panel size changes, which also returns to the full extent.
+ * The mouse wheel zooms about the cursor, dragging pans and a double click restores the full
+ * extent; each of these changes the drawing transform and rebuilds both buffers. A highlighted
+ * geometry is drawn into a new overlay on each paint, and the fill and flip flags choose which
+ * buffer is shown and which mirror operation it passes through.
  */
 package dbviewer;
 
@@ -18,7 +20,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -79,6 +85,17 @@
   /** The given color for highlighted area objects. */
   private final Color HFILL_COLOR = new Color(250, 210, 110, 160);
 
+  /** Factor by which one step of the mouse wheel enlarges or reduces the map. */
+  private static final double ZOOM_STEP = 1.25;
+  /** Smallest allowed zoom, relative to the full extent. */
+  private static final double MIN_ZOOM = 0.5;
+  /** Largest allowed zoom, relative to the full extent. */
+  private static final double MAX_ZOOM = 1000.0;
+  /** Set when zooming or panning changed currAT, so that the buffers must be drawn again. */
+  private boolean viewChanged = false;
+  /** Last mouse position of a running drag in panel coordinates, or null without a drag. */
+  private Point dragStart = null;
+
   /** Sets the geometries and calculates the transformation.
    * @param content content used for geometries
    * @param cols columns used for geometries
@@ -130,6 +147,37 @@
         }
       }
     }
+    // The mouse wheel zooms about the cursor, dragging pans and a double click shows the full
+    // extent again.
+    MouseAdapter mouse = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        dragStart = e.getPoint();
+      }
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        dragStart = null;
+      }
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        if (dragStart != null) {
+          pan(e.getX() - dragStart.x, e.getY() - dragStart.y);
+          dragStart = e.getPoint();
+        }
+      }
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2)
+          resetView();
+      }
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        zoomAt(Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()), e.getX(), e.getY());
+      }
+    };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
+    addMouseWheelListener(mouse);
   }
   
   /**
@@ -169,7 +217,8 @@
     initialAT.preConcatenate(new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, h/2));
     initialAT.preConcatenate(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 5, 5));
     
-    // All drawing uses currAT, which starts as a copy of the initial transform.
+    // All drawing uses currAT, which starts as a copy of the initial transform. Zooming and
+    // panning change only currAT, so a resize, which recomputes both, shows the full extent again.
     currAT = (AffineTransform)initialAT.clone();
 
     // Each mirror reflects about the full panel width or height, so a flipped image still covers
@@ -193,6 +242,51 @@
   public void highlightShape(Object g) { 
     // A repaint is enough, because the highlight is not cached and is drawn on every paint.
     highlightGeom = g;
+    repaint();
+  }
+
+  /** Shows the full extent of the map again, undoing any zooming and panning. */
+  public void resetView() {
+    if (initialAT == null)
+      return;
+    currAT = (AffineTransform)initialAT.clone();
+    viewChanged = true;
+    repaint();
+  }
+
+  /* Moves the map by the given distance in panel pixels */
+  private void pan(int dx, int dy) {
+    if (currAT == null)
+      return;
+    // The cached images are mirrored on screen, so a drag along a flipped axis moves the buffer
+    // contents the other way.
+    if (flipX) dx = -dx;
+    if (flipY) dy = -dy;
+    currAT.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
+    viewChanged = true;
+    repaint();
+  }
+
+  /* Enlarges the map by the given factor, keeping the point under the panel position fixed */
+  private void zoomAt(double factor, int x, int y) {
+    if (currAT == null)
+      return;
+    // The zoom is measured against the full extent and kept between MIN_ZOOM and MAX_ZOOM.
+    double zoom = currAT.getScaleX() / initialAT.getScaleX();
+    if (zoom * factor > MAX_ZOOM) factor = MAX_ZOOM / zoom;
+    if (zoom * factor < MIN_ZOOM) factor = MIN_ZOOM / zoom;
+    if (factor == 1.0)
+      return;
+    // The mirrors map x to width − x and y to height − y, which is also their inverse, so this
+    // gives the buffer position shown under the cursor.
+    double bx = flipX ? width - x : x;
+    double by = flipY ? height - y : y;
+    AffineTransform step = new AffineTransform();
+    step.translate(bx, by);
+    step.scale(factor, factor);
+    step.translate(-bx, -by);
+    currAT.preConcatenate(step);
+    viewChanged = true;
     repaint();
   }
     
@@ -252,10 +346,13 @@
   @Override
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
-    // The buffers are rebuilt only on the first paint or after a resize. Otherwise the cached
-    // images are reused.
-    if (lineBuffer == null || getWidth() != width || getHeight() != height) {
+    // The transform is recomputed only on the first paint or after a resize. The buffers are
+    // rebuilt then and after zooming or panning. Otherwise the cached images are reused.
+    boolean resized = lineBuffer == null || getWidth() != width || getHeight() != height;
+    if (resized)
       computeTransform();
+    if (resized || viewChanged) {
+      viewChanged = false;
 
       // Lines and fills go to separate images, so switching the fill mode needs no redraw of the
       // geometries.
